Server-driven endurance changes always animate over exactly one second on the client. A tiny adjustment and a large drain both take the same hundred steps, and there is no way to make a change land instantly, for example after a teleport or a reset, or to stretch a long drain to match a server effect. The messages that raise or lower endurance should accept an optional duration in milliseconds, sent as "duration". A zero or negative value should apply the change at once. When the key is missing, behaviour must stay exactly as it is today.

Today upEndurance and downEndurance read "max" and "num" from the message, set maxEndurance straight away, and schedule an anonymous TimerTask on ENDURANCE_TIMER at a fixed rate of 10 ms after an initial 10 ms delay. Each run increments a counter and posts leftEndurance += num / 100 (or -= num / 100) to the client thread through func_152344_a. The task cancels itself when the counter reaches 100. The step count, the divisor and the period are all literals, so every change is spread over a hundred ticks of 10 ms, about one second, however big or small num is.

That hard-coded timing is the gap. The JSON message already carries everything the client needs, and the server is the one that knows whether a change should be felt as a slow drain, a quick refill or an instant correction. The client currently gives it no say. The two methods are also copies of each other except for the sign of the step. Adding a timing option to each copy separately would double the duplication.

I want one optional key, "duration", in milliseconds. If the message has it, the change is spread over that time. If it is absent, the default is 1000 ms, which reproduces today's hundred steps of 10 ms exactly. Because the key is optional, the three calls that JsonMessage makes into this class keep compiling and keep behaving as before for every message the server sends now. A server that never sends the key sees no difference, so I change no existing field and no protocol that anything relies on.

I will keep the period fixed at 10 ms and derive the number of steps from the duration, rather than keeping 100 steps and stretching the period. With a fixed period the gauge refreshes at the same smoothness whatever the length. A 5-second drain still moves every 10 ms instead of jumping every 50 ms, and a 100 ms change still gets ten small steps instead of stuttering. So I introduce a STEP_MILLIS constant of 10 and a DEFAULT_DURATION_MILLIS of 1000 beside the timer, and replace the literal 10, 10 in the schedule call with the constant.

The shared work moves into one private helper, animateEndurance(delta, duration). upEndurance passes num and downEndurance passes -num. A small readDuration helper uses JsonObject.has to fall back to the default when the key is missing. Gson is already imported for JsonObject, so no new dependency appears. Giving downEndurance a negative delta keeps it a mirror of upEndurance. Each step then adds delta / steps, and for the default case that equals subtracting num / 100, the same floating-point value as before.

The step count is duration / STEP_MILLIS using integer division, with a floor of one step. A duration of 15 gives one step of the full delta after 10 ms. A duration of 1005 gives 100 steps, like 1000. So a duration is effectively rounded down to a multiple of 10 ms, never below one tick. I keep the counter and the step count as long so that a very large duration cannot wrap when cast to int. An int counter compared against a wrapped or negative limit would never hit equality, and the task would run forever.

A duration of zero or below gets its own path. There is no timer task. The whole delta is posted to the client thread in a single func_152344_a call. Routing it through the timer with one step would still delay it by 10 ms, and "instant" should mean the next client tick. Posting through func_152344_a instead of writing leftEndurance directly also keeps the existing rule that only the client thread touches the value the overlay reads.

Two examples make the difference concrete. Take {"max": 40, "num": 20}. Today it produces 100 steps of 0.2 over roughly a second. With the new lines readDuration returns 1000, steps is 100, and each step adds 20 / 100 = 0.2, the same result. Now take {"max": 40, "num": 20, "duration": 300}. Today the extra key is ignored and the change still takes 100 steps of 0.2. With the new lines steps is 30 and each step adds 20 / 30, about 0.667, finishing in about 300 ms. Sent to downEndurance with "duration": 0, that same message subtracts 20 at once instead of 0.2 a hundred times.

What I deliberately leave alone: leftEndurance stays unclamped, so downEndurance can still push it below 0, and that Javadoc remark stays true. Overlapping calls still add up, because all tasks share ENDURANCE_TIMER's single thread and every step is applied on the client thread. setEndurance keeps replacing both values without touching pending steps. The overlay handler does not change at all. It still reads the two statics every frame and hides the gauge as soon as left reaches max.

Some comments need updating because the new lines would make them wrong. The class header says the value moves "in one hundred steps", and the upEndurance Javadoc says "100 steps of num/100, 10 ms apart, about one second in all". Both become true only for the default. I rewrite them to describe the duration key, the 10 ms step, the one-second default and the immediate path for zero or less. The downEndurance Javadoc keeps describing itself as the mirror of upEndurance, now subtracting num over the same duration.

The helper's anonymous TimerTask keeps the file's existing shape: a counter field, ++i, then the cancel check after posting the step. That way the final step is always posted before the task stops, and the body reads like the two copies it replaces. The lambda captures the final local step, so the closure rules that the old num capture relied on still hold.

A test should pin down three things. First, a message without "duration" yields exactly 100 posted steps that each add num / 100, so the default path has not drifted. Second, "duration": 300 gives 30 steps whose sum equals num within floating-point tolerance. Third, "duration": 0 or a negative value posts exactly one update of the full num and schedules nothing on the timer. A duration under 10 but above 0, such as 5, should still produce one step rather than zero, which would otherwise divide by zero in delta / steps.

@@ -1,8 +1,9 @@
 /*
  * Keeps a client-side endurance value and draws it as a vertical gauge whenever the current value
  * is below the maximum. setEndurance replaces both values at once; upEndurance and downEndurance
- * set the maximum immediately and move the current value by num in one hundred steps on a shared
- * timer. The overlay handler reads the two static values each frame, so the gauge disappears as
+ * set the maximum immediately and move the current value by num over an optional "duration" in
+ * milliseconds (one second by default), in 10 ms steps on a shared timer; a duration of 0 or less
+ * applies num at once. The overlay handler reads the two static values each frame, so the gauge disappears as
  * soon as the current value reaches the maximum.
  */
 package mc.tale_sh.mod.epicofelementmod.events;
@@ -36,6 +37,12 @@
     private final static Timer ENDURANCE_TIMER = new Timer(true);
 
     /**
+     * Interval between two animation steps, and the duration used when a message has none.
+     */
+    private final static long STEP_MILLIS = 10;
+    private final static long DEFAULT_DURATION_MILLIS = 1000;
+
+    /**
      * Both start at 0, so the gauge stays hidden until a setter makes left lower than max.
      */
     private static double leftEndurance;
@@ -47,44 +54,53 @@
     }
 
     /**
-     * Adds num in 100 steps of num/100, 10 ms apart, about one second in all. Example: num 20 adds
-     * 0.2 per step. The steps of every call run on one timer thread and are applied on the client
-     * thread, so overlapping calls add up.
+     * Adds num over "duration" milliseconds (1000 if absent) in steps 10 ms apart, at least one
+     * step. Example: num 20 with no duration adds 0.2 in each of 100 steps; with duration 300 it
+     * adds 20/30 in each of 30 steps. A duration of 0 or less adds num at once. The steps of every
+     * call run on one timer thread and are applied on the client thread, so overlapping calls add up.
      */
     public static void upEndurance(JsonObject json) {
         maxEndurance = json.get("max").getAsDouble();
         final double num = json.get("num").getAsDouble();
+        animateEndurance(num, readDuration(json));
+    }
+
+    /**
+     * Mirror of upEndurance, subtracting num over the same duration; left is not clamped, so it
+     * can drop below 0.
+     */
+    public static void downEndurance(JsonObject json) {
+        maxEndurance = json.get("max").getAsDouble();
+        final double num = json.get("num").getAsDouble();
+        animateEndurance(-num, readDuration(json));
+    }
+
+    private static long readDuration(JsonObject json) {
+        return json.has("duration") ? json.get("duration").getAsLong() : DEFAULT_DURATION_MILLIS;
+    }
+
+    /**
+     * Adds delta to left on the client thread, at once when duration is 0 or less, otherwise in
+     * duration / STEP_MILLIS equal steps (at least one), STEP_MILLIS apart.
+     */
+    private static void animateEndurance(final double delta, final long duration) {
+        if (duration <= 0) {
+            Minecraft.func_71410_x().func_152344_a(() -> leftEndurance += delta);
+            return;
+        }
+        final long steps = Math.max(1, duration / STEP_MILLIS);
+        final double step = delta / steps;
         ENDURANCE_TIMER.scheduleAtFixedRate(new TimerTask() {
-            int i = 0;
+            long i = 0;
 
             @Override
             public void run() {
                 ++i;
-                Minecraft.func_71410_x().func_152344_a(() -> leftEndurance += num / 100);
-                if (i == 100)
+                Minecraft.func_71410_x().func_152344_a(() -> leftEndurance += step);
+                if (i == steps)
                     cancel();
             }
-        }, 10, 10);
-    }
-
-    /**
-     * Mirror of upEndurance, subtracting num/100 per step; left is not clamped, so it can drop
-     * below 0.
-     */
-    public static void downEndurance(JsonObject json) {
-        maxEndurance = json.get("max").getAsDouble();
-        final double num = json.get("num").getAsDouble();
-        ENDURANCE_TIMER.scheduleAtFixedRate(new TimerTask() {
-            int i = 0;
-
-            @Override
-            public void run() {
-                ++i;
-                Minecraft.func_71410_x().func_152344_a(() -> leftEndurance -= num / 100);
-                if (i == 100)
-                    cancel();
-            }
-        }, 10, 10);
+        }, STEP_MILLIS, STEP_MILLIS);
     }
 
     @SubscribeEvent
